The crow's mob class repeats the same small patterns several times. Each of its three sounds builds its own registry lookup with the mod namespace typed out again. The damage filter uses three separate early-return blocks for what is one rule. The attribute setup repeats each attribute lookup inside the condition and again in the call, and spells out a register-then-set dance twice. This makes the class harder to read, and tuning a value risks editing one copy but not its twin. Tidy this up without changing any behaviour, sound id, attribute value or damage immunity.

The nested mob class has three kinds of copy-paste. The three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("musicmyster:...")) with only the last segment changing. The damage override func_70097_a has three separate if blocks, each comparing source by reference to one shared DamageSource field and returning false. The attribute override func_110147_ax is the noisiest. Each guarded line calls func_110148_a twice, once to test for null and once to set the base value. The two attributes that may be missing are handled by a register-if-absent step followed by an unguarded lookup and set, written out in full for each.

None of this is wrong, but it is the kind of repetition that invites drift. If someone changes a base value, or adds a sixth attribute, they have to copy a two- or three-line idiom exactly. Getting the null check or the registration step slightly wrong would either silently skip the attribute or throw on the chained call. The sound ids have the same risk: the "musicmyster:" prefix is retyped in each method.

For the attributes I want two helpers that say what each line means. The first, setBaseIfPresent, takes an IAttribute and a double, looks it up once, and sets the base value only if the instance is non-null. That is exactly what the current guarded lines do for field_111263_d, field_111267_a and field_188791_g. The second, setBaseRegistering, looks the attribute up, registers it through func_110140_aT().func_111150_b when it is absent, then sets the base value on the resulting instance. After registering I re-fetch the instance with func_110148_a rather than relying on what func_111150_b returns, because that mirrors the current lookup after registration. The behaviour then stays the same even if the registration call's return value were not the instance itself. Both helpers need IAttribute and IAttributeInstance, so I import them from net.minecraft.entity.ai.attributes, placed before the ai.controller import to keep the order.

I considered folding everything into one helper with a boolean "register if missing" flag. Two named helpers read better at the call site, though, and the split matches the two groups that the existing comments already describe. The values 1, 30, 0, 5 and 1 are int literals today and widen to double, which is what func_111128_a already receives. Passing them as doubles through the helpers changes nothing.

For the sounds, a private static crowSound(String name) builds "musicmyster:" + name into a ResourceLocation and asks the registry each time. The existing comment says the lookup happens on every call and is not cached. I keep that comment true on the helper instead of adding caching. Caching would change when a missing or late-registered sound is resolved, and it is not what this cleanup is about. The three overrides then each become a single return with their own short name.

For the damage filter, the three ifs collapse into one condition joined with ||. It still compares by reference against field_76379_h, field_76367_g and field_180137_b and still falls through to super for anything else. The comment about reference comparison stays, since it is still exactly what the code does. Order of evaluation does not matter here because the comparisons have no side effects.

Example for the damage path: a call with source == DamageSource.field_76367_g returns false today, because the second if matches. With the combined condition it also returns false, because the second operand of the || matches. Any other source, including a freshly created DamageSource of a similar kind, reaches super.func_70097_a in both versions.

Example for attributes: if the parent has not registered field_111264_e, the current code registers it, looks it up again and sets 5. setBaseRegistering does the same register, re-lookup and set to 5. If field_111263_d is absent, the current guarded line skips it entirely and setBaseIfPresent also skips it. No registration happens for that group, as before.

Example for sounds: func_184601_bQ currently resolves "musicmyster:crowhurt". Through crowSound("crowhurt") the string concatenation produces the identical id "musicmyster:crowhurt", so the same SoundEvent, or null if it is not registered, comes back.

Nothing outside the nested class needs to change. The static entity field, the builder in initElements, spawn registration and the renderer are untouched, so the type identity that tests compare against the registry stays as it is. The helpers are private, so no caller can come to depend on them. The comments in func_110147_ax need updating: the second one currently explains that the unguarded lookup on the next line could otherwise return null and throw. With the helper that line no longer exists, so I reword it to say the two attributes are registered when absent and then given their values. A test should pin down that a freshly constructed crow reports base values 1, 30, 0, 5 and 1 for the five attributes, and that field_76379_h, field_76367_g and field_180137_b are rejected while another source still causes damage. It should also check that the three sound getters return the events registered under the crow ids.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -171,18 +173,17 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// The sound is looked up by id on every call; it is not cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("musicmyster:crowambient"));
+			return crowSound("crowambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("musicmyster:crowhurt"));
+			return crowSound("crowhurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("musicmyster:crowdeath"));
+			return crowSound("crowdeath");
 		}
 
 		@Override
@@ -196,13 +197,8 @@
 			// Sources are compared by reference, so only these three shared DamageSource instances
 			// are rejected. Any other source, even a separately created one of the same kind, goes
 			// to super.
-			if (source == DamageSource.field_76379_h) {
-				return false;
-			}
-			if (source == DamageSource.field_76367_g) {
-				return false;
-			}
-			if (source == DamageSource.field_180137_b) {
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_180137_b) {
 				return false;
 			}
 			return super.func_70097_a(source, amount);
@@ -230,21 +226,13 @@
 			super.func_110147_ax();
 			// These three are changed only if the parent registered them, with base values 1, 30
 			// and 0.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// These two may be missing from the parent's set, so they are registered first.
-			// Without that, the unguarded lookup on the next line could return null and the
-			// chained call would throw.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(1);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 1);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 30);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// These two may be missing from the parent's set, so they are registered when absent
+			// and then given base values 5 and 1.
+			setBaseRegistering(SharedMonsterAttributes.field_111264_e, 5);
+			setBaseRegistering(SharedMonsterAttributes.field_193334_e, 1);
 		}
 
 		@Override
@@ -254,5 +242,22 @@
 			// during the tick.
 			this.func_189654_d(true);
 		}
+
+		private static SoundEvent crowSound(String name) {
+			// The sound is looked up by id on every call; it is not cached.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("musicmyster:" + name));
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
+		private void setBaseRegistering(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
+		}
 	}
 }
